Shutting down a section upload does not reliably stop it. Today shutdown only aborts the request held at that moment. If the abort surfaces as a failover, the healthy server is marked bad and the range goes to the next one; a pending retry also still runs. Shutdown should be final: no further attempt or retry starts, and no server is marked bad for an attempt that ends after it. If the transaction is still live, one generic section failure saying the upload was shut down should be recorded, whatever error ended the attempt. The buffer must still go back once.

The present shutdown method reads the request from the holder and, if there is one, aborts it. That is all it does. Nothing in the uploader remembers that it was asked to stop, so the thread inside runInternal can only learn of it indirectly, through whatever exception the aborted request produces or through the shared transaction state. Stopping a section is therefore a momentary event and not a lasting condition, and that is the root of the problem.

The failover catch shows the worst consequence. It calls badURL for the current server and then leaves only if getTransactionState is not 0. An aborted request probably surfaces there, since a broken connection looks much like an unreachable server; how the transport maps an abort still has to be checked. If it does, and the state is still 0, a server that did nothing wrong is marked bad and the loop moves on to send the same range to the next one.

The inner retries have the same gap. A WebSealProxyException leads straight to a second attempt, and an AuthenticationException leads to a token request and then a second attempt. Neither looks at whether the section has been told to stop. Getting a token may take a while, so a shutdown that arrives during that wait finds at most an old request in the holder, and the upload then starts anyway.

Take a section for bytes 1048576-2097151 with two servers, a transaction in state 0, and a shutdown during the first attempt that comes back as a failover. Under the present lines the first server goes to badURL, the state check passes, and the second server receives the range. Under the new lines badURL is not called, the second server is never contacted, and the tracker gets one failure whose detail begins with "Section upload shut down for range 1048576-2097151", followed by the exception text.

So I want a flag that shutdown sets and nothing clears. It has to be volatile, because shutdown is presumably called from a different thread than the one in run. The order inside shutdown matters too: the flag is set before the abort, so a thread woken by the aborted request already sees it when it reaches a catch. The other order would leave a short window in which the old failover behaviour could still happen.

The transaction state alone cannot do this job. It belongs to the shared tracker and describes the whole transfer, while shutdown is addressed to one uploader. It may well be that shutdown usually follows a change of that state, but nothing in this class guarantees it, and the retries do not consult the state at all. Using the existing check in more places would still leave the live-transaction case failing over.

What should happen when a section stops while the transaction is in state 0? Returning quietly would be risky: the range was not sent, and whoever waits for the transfer would probably never hear about it. I therefore record a failure in that case, with the generic section message and its code. If the state has already left 0, the transfer is ending for its own reasons and I add nothing to it.

That decision lives in one small helper, endIfShutdown, which returns true when the caller must return. It is asked at the top of each loop pass and first thing in each outer catch. Between attempts there is no server and no cause to name, so both arguments are null; the existing failure in run already passes a null server, so the tracker accepts that. In a catch the helper gets the server URI and the exception.

All four outer catches ask, not only the failover one. I cannot tell a genuine error from a side effect of the abort once shutdown has been requested, and for WebSeal and authentication errors the retry has just been skipped, so reporting code 608 or the authentication code as a final verdict would claim more than was tried. The original exception still appears in the detail text, so the information is not lost.

Skipping a retry is done by throwing the first exception again from the inner catch. It leaves the inner try and lands in the matching outer catch, which then ends the section through the helper. For the authentication case I check twice, before the token is requested and after it arrives, because that wait is where a shutdown is most likely to slip in.

An attempt that returns normally is different. If the server has taken the range and the state is still 0, progress is reported as today even if shutdown arrived in the meantime. Turning an accepted range into a failure would help nobody. In the same way, once the loop ends by a break or because no server is left, the all-servers failure is recorded as before; a shutdown that comes after the last failover does not change what happened.

Stopping adds several more exits to runInternal, and today nearly every exit carries its own releaseSectionBuffer call. Adding more copies invites a leaked buffer or one released twice. I would rather have run own the buffer: its finally block releases once after success, failure, shutdown or an escaping Throwable, including when recording a failure throws. The release still comes after progress or failure is reported. The catch in run also asks the helper first, so an unchecked exception out of an aborted request is treated like the others, while its stack trace is still printed.

One small race remains. If shutdown runs after a check but before the attempt has stored its request in the holder, there is nothing to abort and that attempt runs to its end. Closing that would need cooperation from singleServerSectionUploader, which is outside this class. The effect is bounded, though: no retry and no other server follows. The constructor and public methods keep their signatures, so SectionFileReader, which builds the uploader from a tracker and a buffer, is unaffected.

A test should pin down a shutdown before run, which must contact no server and record one failure with a null server; a shutdown during the first of two attempts, which must leave badURL uncalled and the second server untouched; and a shutdown while the token is being fetched, which must not start the second attempt. Each should be repeated with a state other than 0, where no failure is expected. In every case, and for an ordinary success, the buffer must be released exactly once by run.

@@ -4,7 +4,9 @@
  * the next one. WebSeal, authentication and other FSC errors record a failure on the shared
  * tracker and stop. On the download side a successful buffer is queued, but here the buffer goes
  * back to the tracker on every exit path, success included. The holder keeps the request of the
- * current attempt so shutdown can abort it, and free hands the buffer back directly.
+ * current attempt so shutdown can abort it, and free hands the buffer back directly. Shutdown is
+ * final: after it no retry and no further server is tried, no URI is marked bad, and a
+ * transaction that is still in state 0 gets a failure for the range that was not sent.
  */
 package com.teamcenter.fms.servercache.proxy.dlmgr.upload;
 
@@ -39,6 +41,11 @@
 	 * Passed to each upload attempt; shutdown reads the request from it.
 	 */
 	private HttpMethodHolder holder = new HttpMethodHolder();
+	/**
+	 * Set by shutdown and never cleared; once it is true no further attempt is started. Volatile
+	 * because shutdown may be called from another thread than the one in run.
+	 */
+	private volatile boolean shutdownRequested = false;
 
 	private static Log commonsLogger = LogFactory.getLog(CommonsFSCWholeFileIOImpl.class);
 	private static ProxyLogWrapper logger = new ProxyLogWrapper(commonsLogger);
@@ -58,8 +65,9 @@
 		final String threadName = myThread.getName();
 
 		// Any Throwable escaping runInternal is printed and recorded as a section processing
-		// failure. The buffer is released in a finally block, so it goes back even if recording
-		// the failure throws.
+		// failure, or as a shutdown if one was requested. The finally block is the only place
+		// where a started section gives its buffer back: it covers success, failure and shutdown,
+		// and it runs even if recording the failure throws.
 		try
 		{
 			runInternal();
@@ -67,17 +75,17 @@
 		catch(Throwable t)
 		{
 			t.printStackTrace();
-			try
+			if(!endIfShutdown(null, t))
 			{
 				tracker.fail(FSCConstants.ERROR_PROCESSING_SECTION_DATA_0.getLocalizableMsg(),
 						t.toString(),
 						null,
 						FSCConstants.ERROR_PROCESSING_SECTION_DATA_0.errorCode);
 			}
-			finally
-			{
-				tracker.releaseSectionBuffer(buffer);
-			}
+		}
+		finally
+		{
+			tracker.releaseSectionBuffer(buffer);
 		}
 
 		// Restores the name runInternal replaced; this runs on normal exit and after a caught
@@ -100,44 +108,59 @@
 		CommonsFSCWholeFileIOImpl.FSCIterator fscIt = impl.getFSCIterator(fscServerURIs);
 		while(fscIt.hasNext())
 		{
+			// Shutdown may have come before the first attempt or between two servers, when there
+			// was no running request to abort.
+			if(endIfShutdown(null, null))
+			{
+				return;
+			}
+
 			String fscServerURI = fscIt.next();
 
 			try
 			{
 				// A WebSealProxyException gets one retry with no token, and an
 				// AuthenticationException gets one retry with a fresh token from the redirection
-				// authenticator; a second failure goes to the outer catches.
+				// authenticator; a second failure goes to the outer catches. After a shutdown
+				// the retry is skipped and the first exception goes to the outer catches. This
+				// is checked again once the token is there, since getting it may take a while.
 				try {
 					impl.singleServerSectionUploader(this, holder, tracker, buffer, fscServerURI, null);
 				}
 				catch(WebSealProxyException wpe) {
+					if(shutdownRequested) throw wpe;
 					impl.singleServerSectionUploader(this, holder, tracker, buffer, fscServerURI, null);
 				}
 				catch(AuthenticationException ae) {
+					if(shutdownRequested) throw ae;
 					AuthenticationToken newToken = RedirectionAuthenticationUtil.getAuthenticatorInstance().getAuthenticatedToken();
+					if(shutdownRequested) throw ae;
 					impl.singleServerSectionUploader(this, holder, tracker, buffer, fscServerURI, newToken);
 				}
 
-				// If the shared transaction left state 0 during the attempt, the buffer is
-				// returned and no progress is reported.
+				// If the shared transaction left state 0 during the attempt, no progress is
+				// reported.
 				if(tracker.getTransactionState() != 0)
 				{
-					tracker.releaseSectionBuffer(buffer);
 					return; // try not to do progress if the file is already dead
 				}
 
 				if(logger.isInfoEnabled()) logger.info("Section upload complete " + tracker.getFileGuid() + " " + range.getMin() + "-" + range.getMax() + ".");
 
-				// Success: progress is reported for the whole range, then the buffer is released
-				// at once.
+				// Success: progress is reported for the whole range, even if a shutdown came too
+				// late to stop the attempt.
 				fscIt.currentFSCIsActive();
 				tracker.reportProgress(buffer, tracker.getFileName(), range.size(), range.size(), 0, 1);
-				tracker.releaseSectionBuffer(buffer);
 
 				return;
 			}
 			catch(WebSealProxyException wspe)
 			{
+				if(endIfShutdown(fscServerURI, wspe))
+				{
+					return;
+				}
+
 				String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(wspe);
 				logger.warn("Upload error " + tracker.getFileGuid() + " " + range.getMin() + "-" + range.getMax() + "\n>> " + errtext);
                 		logger.warn(ExceptionCauseFinder.getStackTraceAsString(wspe));
@@ -148,12 +171,16 @@
 						fscServerURI,
 						608);
 
-				// The break ends the loop, so the all-servers failure and the buffer release at
-				// the end still follow.
+				// The break ends the loop, so the all-servers failure at the end still follows.
 				break;
 			}
 			catch(AuthenticationException e)
 			{
+				if(endIfShutdown(fscServerURI, e))
+				{
+					return;
+				}
+
 				String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(e);
 				logger.warn("Upload error " + tracker.getFileGuid() + " " + range.getMin() + "-" + range.getMax() + "\n>> " + errtext);
                 		logger.warn(ExceptionCauseFinder.getStackTraceAsString(e));
@@ -167,6 +194,11 @@
 			}
             catch(FSCException fsce)
             {
+                if(endIfShutdown(fscServerURI, fsce))
+                {
+                    return;
+                }
+
                 String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(fsce);
                 logger.warn("Upload error " + tracker.getFileGuid() + " " + range.getMin() + "-" + range.getMax() + "\n>> " + errtext);
                 logger.warn(ExceptionCauseFinder.getStackTraceAsString(fsce));
@@ -192,7 +224,6 @@
                             "",
                             fscServerURI,
                             fsce.getErrorCode());
-                    tracker.releaseSectionBuffer(buffer);
                     
                     return;
                 }
@@ -208,6 +239,13 @@
             }
 			catch(FSCFailoverException fscfe)
 			{
+				// An aborted request can look like an unreachable server, so after a shutdown the
+				// URI is not marked bad and no other server is tried.
+				if(endIfShutdown(fscServerURI, fscfe))
+				{
+					return;
+				}
+
 				String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(fscfe);
 				logger.warn("Upload failover " + tracker.getFileGuid() + " " + range.getMin() + "-" + range.getMax() + "\n>> " + errtext);
                 logger.warn(ExceptionCauseFinder.getStackTraceAsString(fscfe));
@@ -217,25 +255,65 @@
 				tracker.badURL(fscServerURI);
 				if (tracker.getTransactionState() != 0)
 				{
-					tracker.releaseSectionBuffer(buffer);
 					return; // try not to do progress if the file is already dead
 				}
 			}
 		}
 
-		// Reached after a break or when no server is left; the failure lists all URIs and the
-		// buffer is released last.
+		// Reached after a break or when no server is left; the failure lists all URIs.
 		tracker.fail(FSCConstants.ERROR_PROCESSING_SECTION_DATA_0.getLocalizableMsg(),
 				FSCConstants.ERROR_ALL_SERVERS_FAILED_1.getLocalizableMsg(Arrays.toString(fscServerURIs)),
 				fscIt.getFSCs()[0],
 				FSCConstants.ERROR_ALL_SERVERS_FAILED_1.errorCode);
-
-		tracker.releaseSectionBuffer(buffer);
-	}
-
+	}
+
+	/**
+	 * Ends the section if shutdown has been requested. A transaction that is still in state 0 gets
+	 * a section failure, so that the range that was not sent does not go unnoticed; a transaction
+	 * that has already left state 0 is not touched.
+	 *
+	 * @param fscServerURI the server whose attempt has ended, or null if there is none to name
+	 * @param cause what ended the attempt, or null if no attempt was under way
+	 * @return true if the section has ended and the caller must not go on with it
+	 */
+	private boolean endIfShutdown(final String fscServerURI, final Throwable cause)
+	{
+		if(!shutdownRequested)
+		{
+			return false;
+		}
+
+		SimpleRange range = buffer.getRange();
+		String detail = "Section upload shut down for range " + range.getMin() + "-" + range.getMax();
+		if(cause != null)
+		{
+			detail += ": " + cause.toString();
+		}
+
+		if(logger.isInfoEnabled()) logger.info(tracker.getFileGuid() + " " + detail);
+
+		if(tracker.getTransactionState() == 0)
+		{
+			tracker.fail(FSCConstants.ERROR_PROCESSING_SECTION_DATA_0.getLocalizableMsg(),
+					detail,
+					fscServerURI,
+					FSCConstants.ERROR_PROCESSING_SECTION_DATA_0.errorCode);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stops the section for good: the current request is aborted and no further one is started.
+	 */
 	public void shutdown()
 	{
-		// Aborts the request held at this moment; if no attempt has stored one, nothing happens.
+		// Set before the abort, so that the uploading thread already sees it when the aborted
+		// request throws.
+		shutdownRequested = true;
+
+		// Aborts the request held at this moment; if no attempt has stored one, only the flag
+		// takes effect, before the next attempt or retry.
 		HttpRequestBase method = holder.getMethod();
 		if (method != null) {
 			method.abort();
